CV_PrimitiveBinding connectors between Ports pass this check even when the two ends carry different interface kinds, for example an operation interface bound to a stream interface. The rule's own description says both stereotypes must match, so mismatched bindings should be reported as errors.

For each CV_PrimitiveBinding dependency, the walk goes through the client ends and the supplier ends. A side passes once any of its Ports carries «CV_OperationInterface», «CV_StreamInterface» or «CV_SignalInterface». Along the way it already records which kind it saw in OperationClient, StreamClient, SignalClient and the three supplier counterparts. Nothing ever reads those six flags, though. The verdict rests only on wellStereotypedClient && wellStereotypedSupplier. So a binding from an operation-interface Port to a stream-interface Port counts as well formed, even though the Information and N/A descriptions state that "both stereotypes should match each other, according to the primitive binding rules".

The simplest fix uses the flags that are already collected. I derive a matchingKinds value that is true when the client and supplier share at least one kind: both operation, both stream, or both signal. The binding then passes only when that value also holds. I keep the existing wellStereotyped conditions in the test even though matchingKinds implies them, because that keeps the intent readable. I considered tracking a single kind per side, but a side can have several Ports. Requiring one shared kind across the Port ends is the natural reading, and it fits how a side already passes as soon as one Port qualifies. Failing bindings follow the existing path: check becomes false and the dependency's human name is added to output once.

The Error description currently speaks only of Ports that do not carry any of the three interface stereotypes. A mismatched binding now also lands there, so that text has to mention mismatching stereotypes as well. The comment above the pass test needs updating too. Because of the else-if chain, a Port with several of these stereotypes only counts as the first one found in the order operation, stream, signal. That behaviour is unchanged.

Here are two examples. A client Port «CV_OperationInterface» with a supplier Port «CV_StreamInterface» gives Information today. With the change it gives Error, and the binding's name appears in the elements. A client side of {Port «CV_OperationInterface», Port «CV_StreamInterface»} with a supplier Port «CV_StreamInterface» shares the stream kind, so it still gives Information. A test should pin down both cases, plus a signal-to-signal binding that must still pass.

@@ -94,7 +94,8 @@
 				// and failed.
 				this.output.setCode("Error");
 				this.output.setDescription("There is, at least, one UML Assembly Connector stereotyped  «CV_PrimitiveBinding» connecting UML Ports which are not  "
-										   + "stereotyped «CV_SignalInterface»,  «CV_OperationInterface» or «CV_StreamInterface».");
+										   + "stereotyped «CV_SignalInterface»,  «CV_OperationInterface» or «CV_StreamInterface», "
+										   + "or whose stereotypes do not match each other.");
 				this.output.setStandard("[UML4ODP, 9.2.17]");
 
 
@@ -257,9 +258,15 @@
 					{
 						this.found = true;
 
-						// The binding passes only when both sides passed; otherwise check is
-						// cleared and the dependency is recorded.
-						if (wellStereotypedClient && wellStereotypedSupplier){}
+						// Both sides must share at least one interface kind, as the primitive
+						// binding rules pair operation, stream and signal interfaces with their own kind.
+						Boolean matchingKinds = (OperationClient && OperationSupplier)
+												|| (StreamClient && StreamSupplier)
+												|| (SignalClient && SignalSupplier);
+
+						// The binding passes only when both sides passed and their kinds match;
+						// otherwise check is cleared and the dependency is recorded.
+						if (wellStereotypedClient && wellStereotypedSupplier && matchingKinds){}
 						else
 						{
 							this.check = false;
